Choosing the fragment for a page is harder to read than it should be: both positions repeat the same lookup-or-create branching, with two return paths each and position names that talk about transactions. Simplify it so each position reads plainly, with the returned fragments unchanged.

getItem switches on i, and each of its two cases does the same small job: return the fragment stored in fragmentMap for that position, creating and storing one first if none is there. Each case spells this out as a full if/else in which both branches end in the identical return, so the only real difference, the put, is buried in the else. On top of that, the keys come from two boxed locals, transactionTabAllPosition and transactionTabDepositPosition, which only repeat the values 0 and 1 that the case labels already fix. Their names speak of transactions, while the fragments created are PasswordChange and PasswordRecoveryFragment.

I want each case to say "create if missing, then return". Testing for null and putting only in that situation leaves a single return per case. Inside case 0 the value of i is 0, and inside case 1 it is 1, so i can serve as the key directly and both locals can go. The int is boxed to an Integer for the map, and since the field type is Map<Integer, Fragment>, the key matches the same entries as before.

computeIfAbsent would be shorter still, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first; a plain null test carries no such question. I also keep the switch, because it is what ties each position to its fragment class and sends anything else to the default.

With a PasswordChange already stored under 0, getItem(0) returns that same instance today and still does afterwards. With nothing stored under 1, getItem(1) today stores a new PasswordRecoveryFragment and returns it; the new lines do the same, and a second call yields that same object. getItem(2) keeps returning null. A test should pin down those three situations, checking instance identity on repeated calls and not just the fragment type.

@@ -57,30 +57,20 @@
 
 	public Fragment getItem(int i)
 	{
-		Integer transactionTabAllPosition = 0;
-		Integer transactionTabDepositPosition = 1;
 		switch (i)
 		{
 			case 0:
-				if (fragmentMap.get(transactionTabAllPosition) != null)
+				if (fragmentMap.get(i) == null)
 				{
-					return fragmentMap.get(transactionTabAllPosition);
+					fragmentMap.put(i, new PasswordChange());
 				}
-				else
+				return fragmentMap.get(i);
+			case 1:
+				if (fragmentMap.get(i) == null)
 				{
-					fragmentMap.put(transactionTabAllPosition, new PasswordChange());
-					return fragmentMap.get(transactionTabAllPosition);
+					fragmentMap.put(i, new PasswordRecoveryFragment());
 				}
-			case 1:
-				if (fragmentMap.get(transactionTabDepositPosition) != null)
-				{
-					return fragmentMap.get(transactionTabDepositPosition);
-				}
-				else
-				{
-					fragmentMap.put(transactionTabDepositPosition, new PasswordRecoveryFragment());
-					return fragmentMap.get(transactionTabDepositPosition);
-				}
+				return fragmentMap.get(i);
 			default:
 				return null;
 		}
